The fifteen numbers this bean prints can only be had as text on System.out. A caller who wants one value, a few neighbouring values, or the sequence on another stream has to redirect standard output and parse it, and blocks printed from several threads can mix line by line.

Let callers ask for the value at a position, get any run of positions as numbers, and write such a run to a stream they choose as one unbroken block. Positions count from 1 and ranges include both ends; anything outside the sequence is refused with an IllegalArgumentException. The eight existing methods must keep printing exactly what they print now.

The class header states the present limits plainly: each of eight public methods writes the same fifteen values in ascending order, nothing is returned, and the only effect is text on System.out. The end of method8 shows the pattern. A literal goes into a local, and a println of that local follows at once. The number exists inside the method for a moment and then survives only as characters on a process-wide stream.

That is the root of the need. Anyone who wants the numbers themselves has to swap System.out for a capturing stream, call a method, restore the stream, split the text and parse it. The swap affects every other part of the program that prints in the meantime. For a sequence with a rule this simple, that is a poor bargain.

The second gap is the one the comment on method5 describes. Every println is its own write to the shared stream, so lines from simultaneous calls can mix, and the comment hands the problem to callers by telling them to serialise. Two threads printing at once may produce 1595, 1595, 2595, 3595, 2595 and so on, and nothing in the text tells a reader which line belongs to which block.

The rule for the values is already written down. The comment on method1 says the k-th local holds k * 1000 + 595, and the one on method6 works an example: value7 is 7 * 1000 + 595 = 7595. So I don't need a table of numbers for the new access. Three constants, COUNT, STEP and OFFSET, express the whole sequence, and valueAt computes position * STEP + OFFSET.

I keep positions one-based. A zero-based index would be more usual in Java, but value1 and value15 are the names a reader of this class already has in mind, and the documented formula only works with k starting at 1. With valueAt(1) giving 1595 and valueAt(15) giving 15595, the comments and the new calls speak the same language. The price is that whoever receives an array from values has to remember that its element 0 is the first position asked for, so the comment there says so.

For runs I take first and last, both inclusive. Asking for 9 to 11 then gives 9595, 10595 and 11595, which crosses the step from four digits to five and makes a good example. Today there is no call that yields only those three; the numbered methods offer the full block or nothing. A half-open range would need 16 as an upper bound to reach the end, which sits badly beside positions that stop at 15.

Printing a run is where the mixing gets solved. I build the text first and pass it to the stream with one print call. A standard PrintStream does the writing of one string under its own lock, so another thread's println on the same stream lands before or after the block and not inside it. Synchronising on the bean would be weaker, since it would only hold off callers of this bean and not other code that prints to the same stream.

The text has to match what println makes, or the new output would differ subtly from the old. println ends each line with the platform's line separator, so I append System.lineSeparator() after every value, the last one included. A full run from 1 to 15 sent to System.out therefore reads the same as one undisturbed call of method8: fifteen lines, ending with 15595 and a separator.

The stream is a parameter and is not fixed to System.out, because the choice of destination is half of what is missing. The method neither closes nor stores the stream; it belongs to the caller. Whether the text is flushed follows the stream's own settings, which is also how a println on that stream would behave.

Bounds need care because the formula gives a plausible answer for any input. Position 16 would yield 16595 and position 0 would yield 595, neither of which belongs to the sequence. valueAt therefore rejects anything below 1 or above COUNT. For a run I also reject first greater than last: a request for 5 to 4 would otherwise produce an empty array without complaint, and swapped arguments such as 11 and 9 would fail with a puzzling negative array size.

The range check comes before the length is computed, so last - first + 1 is only evaluated for numbers between 1 and 15 and can't overflow even if a caller passes Integer.MIN_VALUE. Because printRange obtains its numbers through values before it touches the stream, a refused range leaves nothing half-written. Each call to values builds a fresh array, so a caller may sort or overwrite it without affecting anyone else.

I considered making the numbered methods go through the new code as well. It is tempting, but it would change how their output reaches System.out, from separate writes to one, and the request is for them to stay exactly as they are. The comment on method8 also presents its literals as local to that method. I leave those bodies alone and accept that the constants and the literals are two statements of the same sequence.

Several comments become false or incomplete with this and need mending. The header can no longer say that the bean has no fields or that nothing is returned. The method5 note should offer the unbroken alternative beside serialising, and method6 can point to the call that applies its rule. The method8 note must speak of the numbered methods only, and must warn that changing a literal there does not reach the constants.

The most valuable test ties the two statements together: capture what method8 prints, write positions 1 to 15 to a stream over a byte array, and require equal text. Beyond that I would pin valueAt at 1 and 15, the run 9 to 11 as an array, a single-element run such as 7 to 7 giving just 7595, and refusals for 0, 16 and a reversed range, with a check that the target stream is still empty after a refusal. Thread mixing is hard to test reliably, so I would instead count print calls on a small PrintStream subclass and expect one.

@@ -1,10 +1,14 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean with no fields.
- * Each of its eight public methods writes the same fifteen values in ascending order, one per
- * line. No method reads or changes shared state, so the methods need no call order and repeat
- * calls print identical output. Nothing is returned; the only effect is text on System.out.
+ * Prints a fixed integer sequence to standard output from a Spring-managed bean with no instance
+ * fields. Each of the eight numbered methods, method1 to method8, writes the same fifteen values
+ * to System.out in ascending order, one per line, and returns nothing. valueAt and values give
+ * the same numbers back to the caller without printing, and printRange writes any run of them to
+ * a stream of the caller's choice in a single call. No method reads or changes mutable state of
+ * this class, so the methods need no call order and repeat calls give identical results.
  */
 package org.springframework.samples.petclinic.package93;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +20,15 @@
 @Component
 class DrillClass595 {
 
+    /** Number of values in the sequence. Positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 1000;
+
+    /** Added to each multiple of STEP, so every value ends in these three digits. */
+    private static final int OFFSET = 595;
+
     /**
      * Prints fifteen lines. The k-th local holds k * 1000 + 595, so value1 is 1595 and value15 is
      * 15595.
@@ -173,8 +186,8 @@
 
     /**
      * When threads call these methods at the same time, their lines can mix, because every println
-     * is its own write to the shared System.out. Callers must serialise the calls if a block has
-     * to stay whole.
+     * is its own write to the shared System.out. Callers who need a block to stay whole must
+     * serialise the calls, or use printRange, which hands all its lines to the stream at once.
      */
     public void method5() {
         int value1 = 1595;
@@ -211,6 +224,7 @@
 
     /**
      * Each value comes from its index alone. For example, value7 is 7 * 1000 + 595 = 7595.
+     * valueAt applies the same rule to a position chosen by the caller.
      */
     public void method6() {
         int value1 = 1595;
@@ -279,8 +293,9 @@
     }
 
     /**
-     * Its output is the same as that of the other seven methods. Editing a literal here affects
-     * only this method, as the methods share no variables.
+     * Its output is the same as that of the other seven numbered methods. Editing a literal here
+     * affects only this method, as the numbered methods share no variables. valueAt, values and
+     * printRange work from the class constants instead, so such an edit does not reach them.
      */
     public void method8() {
         int value1 = 1595;
@@ -315,4 +330,68 @@
         // The fifteenth line, 15595, is the last and largest number this class prints.
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at one position of the sequence without printing it. Positions start at 1,
+     * like the numbers in the local names above, so position 1 gives 1595 and position 15 gives
+     * 15595.
+     *
+     * @param position the place in the sequence, from 1 to 15
+     * @return position * 1000 + 595
+     * @throws IllegalArgumentException if position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        // The formula would give a plausible number for any position, so the bounds are checked
+        // here; 16595, for example, is not part of the sequence.
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + COUNT + ", but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns a run of neighbouring values in ascending order without printing them. Both ends are
+     * included, so 9 and 11 give 9595, 10595 and 11595. Element 0 of the array holds the value at
+     * position first. Every call builds a new array, which the caller is free to change.
+     *
+     * @param first the position of the first value wanted, at least 1
+     * @param last the position of the last value wanted, from first to 15
+     * @return the values from first to last
+     * @throws IllegalArgumentException if the range is reversed or leaves the sequence
+     */
+    public int[] values(int first, int last) {
+        // Checked before the length is computed, so the subtraction cannot overflow and the length
+        // is always from 1 to 15.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("range must lie within 1 to " + COUNT
+                    + " and not be reversed, but was " + first + " to " + last);
+        }
+        int[] run = new int[last - first + 1];
+        for (int i = 0; i < run.length; i++) {
+            run[i] = valueAt(first + i);
+        }
+        return run;
+    }
+
+    /**
+     * Writes a run of neighbouring values to the given stream, one per line. The whole block goes
+     * out in one print call, so lines that other threads print to the same stream come before or
+     * after it and not in between. The range 1 to 15 gives the same text as a numbered method. The
+     * stream is left open.
+     *
+     * @param out the stream that receives the lines
+     * @param first the position of the first value to print, at least 1
+     * @param last the position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if the range is reversed or leaves the sequence; nothing is
+     *     written in that case
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        StringBuilder block = new StringBuilder();
+        for (int value : values(first, last)) {
+            // println ends its lines with the same separator, so the text matches line for line.
+            block.append(value).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
 }
